Uploading an image through AliyunOSSService gives the screen nothing between the start of the upload and the final success or failure. The percentage is already computed, but it only goes to the log, so a view model cannot show a progress bar for a large picture or a slow connection. Let a caller optionally receive the upload progress as whole percentages from 0 to 100, on the main dispatcher like the other results. A percentage should not be repeated, and the value should never go backwards. Existing calls to doUpload must keep compiling and behave as they do now.

doUpload takes onSuccess and onFail and no other callback, so a caller learns only how the upload ended. The information in between does exist: the OSSProgressCallback set on the request computes currentSize * 100 / totalSize, but its only use is the LogUtils.i call with the test_progress tag. The need is therefore not a new measurement, but a way to pass this number to the caller in a form that a screen can use directly.

The callback runs while putObject is busy, and the comment next to it says that putObject blocks on the IO dispatcher. The callback is thus probably invoked on a background thread of the SDK. The header comment promises that success and failure are switched back to the main dispatcher once the upload has started, and progress should follow the same rule. Otherwise every view model would have to switch threads itself before touching its UI state. I launch each delivery on viewModelScope with Dispatchers.Main, which also means that nothing more is delivered once the view model is cleared.

For the signature I consider adding a parameter with a default value to the existing function. CreateProfileViewModel and MyProfileViewModel both pass the view model and path by position and onSuccess by name. A new last parameter would break a call that passes onFail as a trailing lambda, and a new parameter in front of onFail would break one that passes it by position. An overload avoids both problems. The four-parameter doUpload stays exactly as declared and forwards to a five-parameter one with onProgress set to null, so it does not matter how a caller writes onFail.

Forwarding every callback invocation directly would be simple but wasteful. The SDK can report many times within one percentage, and each report would queue another coroutine on the main dispatcher for no visible change. I therefore put a small private class, ProgressReporter, between the callback and the caller. It remembers the last percentage it passed on and drops any value that is not greater. Its starting value is -1, so that a first report of 0 still gets through.

Take a file of 2048 bytes. When 512 bytes are sent, the present code logs 25 and the caller hears nothing. With the change the log still receives 25, and onProgress receives 25 as well. If the next report is 520 bytes, the integer division gives 25 again: the log gets a second 25, but onProgress is not called. At 2048 bytes both get 100.

Requiring a strictly greater value also covers a retry. If the SDK restarts a transfer, which it probably does after some network errors, currentSize begins again from a low number. The reporter then stays silent until the earlier maximum is passed, so a progress bar pauses instead of jumping back. The log keeps showing the real sequence, which is what someone diagnosing a retry wants to see.

Some cases deliver no progress at all. If no token can be obtained, onFail is called before any request is built, so onProgress is never invoked, and its comment should say that it only reports once the file is being sent. With onProgress null no reporter is created, so existing callers get no extra main-thread work. The division itself stays as it is, including the fact that a totalSize of 0 would throw there. The header comment has to mention progress too, because it currently lists only success and failure as being switched to the main dispatcher.

A test should feed the percentages 0, 25, 25, 10 and 100 to the reporting logic and expect 0, 25 and 100 on the main dispatcher, in that order. A second one should check that 100 arrives before onSuccess, which I expect because the last report is probably queued before putObject returns. A third should call the four-parameter doUpload with onFail as a trailing lambda, to pin down that this form still compiles and resolves to the old signature.

@@ -3,8 +3,8 @@
  * doUpload first fetches temporary upload credentials through getOssToken on the view model's
  * scope, then stores them in LocalKvStore. It then puts the file on the IO dispatcher through
  * avatarClient, which reads those stored credentials through createFederationToken. buildObjectKey
- * also takes its directory from the stored token. Success and failure after the upload starts are
- * switched back to the main dispatcher.
+ * also takes its directory from the stored token. Success, failure and the optional progress
+ * reports after the upload starts are switched back to the main dispatcher.
  */
 package com.renratec.with.app.network.oss
 
@@ -68,6 +68,21 @@
      * path is the local file to upload; onSuccess receives the public URL of the stored object.
      */
     fun doUpload(viewModel: BaseViewModel, path: String, onSuccess: (String) -> Unit, onFail: (Throwable) -> Unit) {
+        doUpload(viewModel, path, onSuccess, onFail, onProgress = null)
+    }
+
+    /**
+     * Same upload, but onProgress also receives the sent share of the file as a whole percentage
+     * from 0 to 100. It is called on the main dispatcher, only with rising values, and only once
+     * the file is being sent, so not while the token is fetched.
+     */
+    fun doUpload(
+        viewModel: BaseViewModel,
+        path: String,
+        onSuccess: (String) -> Unit,
+        onFail: (Throwable) -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         getOssToken(viewModel) { token ->
             if (token == null) {
                 onFail.invoke(Throwable("获取token失败"))
@@ -84,9 +99,13 @@
                             it.contentType = "image/png"
                         }
                     }
-                    // Logs progress as a percentage, for example 512 of 2048 bytes logs 25.
+                    val reporter = onProgress?.let { ProgressReporter(viewModel, it) }
+                    // Logs progress as a percentage, for example 512 of 2048 bytes logs 25, and
+                    // passes it on when the caller asked for progress.
                     request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-                        LogUtils.i("test_progress", currentSize * 100 / totalSize)
+                        val percent = currentSize * 100 / totalSize
+                        LogUtils.i("test_progress", percent)
+                        reporter?.report(percent.toInt())
                     }
                     // putObject blocks until the upload finishes, which is why this runs on the IO
                     // dispatcher.
@@ -110,6 +129,23 @@
     private fun backend(): String? = NetworkApi.backendOverride?.toString()?.trimEnd('/')
 
     /**
+     * Hands the progress of one upload to onProgress on the main dispatcher. Values that do not
+     * exceed the last one are dropped, so repeats and a restarted transfer are not reported.
+     */
+    private class ProgressReporter(private val viewModel: BaseViewModel, private val onProgress: (Int) -> Unit) {
+        // Starts below 0 so that a first report of 0 is passed on
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                onProgress.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * With no override it uses the public regional endpoint; with one, the override's host:port
      * goes into the Host header.
      */
